The interstitial receiver always unregisters itself once the dismiss broadcast for its identifier arrives. That suits a one-shot interstitial. It does not suit an owner that shows the same interstitial again under the same identifier: the second show and dismiss are never reported, and the owner has to build and register a fresh receiver each time. I want an opt-in way to keep the receiver registered after a dismiss, with the owner taking over unregistering. Existing callers must keep today's self-unregistering behaviour without any change on their side.

Today `onReceive` reads the identifier extra and compares it with `broadcastIdentifier`. It then tells the show and dismiss actions apart by hash code, confirmed with `equals`. A show calls `eventListener.onAdImpressed()`. A dismiss calls `eventListener.onAdDismissed()` and then `BroadcastUtils.unregisterReceiver(this, context)`. That last call always runs. The class has no way to say that one dismiss is not the end of this receiver's life. The header comment and the inline comment both state "dismiss is final" as a fixed rule.

The cause is simply that the unregister step is fused into the dismiss handling. Any interstitial reused under a stable identifier loses its events after the first dismiss. Take an identifier "abc". A show intent carrying "abc" yields onAdImpressed, and a dismiss intent carrying "abc" yields onAdDismissed and unregisters the receiver. A second show intent carrying "abc" then never reaches `onReceive`, so the listener hears nothing. With the new option turned off, the first two broadcasts give the same two callbacks, but the receiver stays registered. The second show then yields onAdImpressed again and a second dismiss yields onAdDismissed again.

I will make this a constructor flag stored in a final boolean field, so the receiver's behaviour is fixed for its lifetime like the identifier and listener already are. The existing two-argument constructor stays and delegates to the new three-argument one with `true`. The one known caller builds the receiver with an identifier and an anonymous `AdEventListener`, then registers it with `getIntentFilter()`. That caller keeps compiling and keeps exactly today's behaviour. The parameter checks move into the three-argument constructor, so both paths still reject a null identifier or listener with the same messages. The comment in `onReceive` about the identifier being checked non-null therefore stays true.

The code suggests other ways to do this. I could add a mutable setter so the owner can flip the behaviour later. That opens a window where the flag changes between registration and a dismiss, and it breaks the all-final shape of this class. I could also add a second dismiss-like action that does not unregister. That would change the broadcast protocol the senders depend on, which I do not want to touch. The constructor flag keeps the actions, the filter and the extra key exactly as they are.

I will add a getter, `getUnregisterOnDismiss()`, next to `getIntentFilter()` and in the same style. Code that holds a receiver can then tell whether it still has to unregister it itself. In `onReceive`, only the unregister call is guarded by the flag. `onAdDismissed()` is still called first and unconditionally, so listener ordering is unchanged. The show branch and the hash-code dispatch are not touched. I also fix the comments: the class header now says self-unregistering is the default, and that an owner who opts out must unregister the receiver. The inline comment at the dismiss branch is reworded in the same way, so neither claims dismiss is always final.

For edge cases, the flag has no effect on intents with a missing or different identifier, because those still return before the action check. A null action is likewise still ignored. With the flag off, repeated dismiss broadcasts simply call onAdDismissed each time. That is the point, but it means an owner who forgets to unregister keeps a live receiver. The comments state this responsibility plainly rather than hiding it. With the flag on, a dismiss that arrives after unregistering would not be delivered anyway, exactly as now.

A test should pin down a few things. A receiver built with the two-argument constructor reports `true` from the getter and calls `BroadcastUtils.unregisterReceiver` after the dismiss callback. A receiver built with `false` calls onAdDismissed but never unregisters, and it reports a later show with the same identifier as another impression. Both constructors should still throw on a null identifier or null listener. A dismiss carrying a different identifier should trigger neither the callback nor the unregister, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Local broadcast receiver tied to one interstitial by its identifier. It turns that
  * interstitial's show and dismiss broadcasts into onAdImpressed and onAdDismissed on the given
- * listener. After a dismiss it unregisters itself. Its filter, from getIntentFilter, is meant for
- * BroadcastUtils.registerReceiver.
+ * listener. By default it unregisters itself after a dismiss; a receiver built with
+ * unregisterOnDismiss set to false stays registered, so an interstitial shown again under the
+ * same identifier keeps reporting, and its owner must unregister it. Its filter, from
+ * getIntentFilter, is meant for BroadcastUtils.registerReceiver.
  */
 package com.zenvitec.core.interstitialad;
 
@@ -17,12 +19,18 @@
     private final String broadcastIdentifier;
     private final AbstractInterstitialAd.AdEventListener eventListener;
     private final IntentFilter intentFilter;
+    private final boolean unregisterOnDismiss;
 
     public InterstitialReceiver(String broadcastIdentifier, AbstractInterstitialAd.AdEventListener eventListener) {
+        this(broadcastIdentifier, eventListener, true);
+    }
+
+    public InterstitialReceiver(String broadcastIdentifier, AbstractInterstitialAd.AdEventListener eventListener, boolean unregisterOnDismiss) {
         Intrinsics.checkParameterIsNotNull(broadcastIdentifier, "identifier");
         Intrinsics.checkParameterIsNotNull(eventListener, "eventListener");
         this.broadcastIdentifier = broadcastIdentifier;
         this.eventListener = eventListener;
+        this.unregisterOnDismiss = unregisterOnDismiss;
         this.intentFilter = new IntentFilter();
         this.intentFilter.addAction("com.zenvitec.action.interstitial.show");
         this.intentFilter.addAction("com.zenvitec.action.interstitial.dismiss");
@@ -30,6 +38,10 @@
 
     public final IntentFilter getIntentFilter() {
         return this.intentFilter;
+    }
+
+    public final boolean getUnregisterOnDismiss() {
+        return this.unregisterOnDismiss;
     }
 
     @Override
@@ -55,9 +67,13 @@
                     }
                     if (action.equals("com.zenvitec.action.interstitial.dismiss")) {
                         this.eventListener.onAdDismissed();
-                        // Dismiss is final: the receiver unregisters itself after notifying, so
-                        // later broadcasts with this identifier no longer arrive.
-                        BroadcastUtils.unregisterReceiver(this, context);
+                        // By default dismiss is final: the receiver unregisters itself after
+                        // notifying, so later broadcasts with this identifier no longer arrive.
+                        // Without unregisterOnDismiss it stays registered for the next show, and
+                        // its owner is responsible for unregistering it.
+                        if (this.unregisterOnDismiss) {
+                            BroadcastUtils.unregisterReceiver(this, context);
+                        }
                     }
                 }
             }
